The fullscreen pager keeps using the very list object the gallery passes in when it is opened. If the gallery later changes that list while the fullscreen view exists, for example by loading more photos or removing some, the pager's page count changes behind its back. That can crash it or show the wrong pages. The pager should work from the images it was opened with.

Today newInstance hands the caller's ArrayList straight to bundle.putParcelableArrayList under "data". A Bundle that has not been parceled keeps plain references, so getParcelableArrayList("data") in onCreateView returns that same object. FullscreenPagerAdapter probably keeps the reference too. The pager and the gallery grid end up sharing one mutable list. Nobody calls notifyDataSetChanged on the fullscreen adapter when the grid changes its list, and nothing in the file could know when to.

ViewPager checks the adapter count against the count it last saw during populate. If they differ without a notifyDataSetChanged, it throws an IllegalStateException complaining that the adapter's contents changed. Take a list of 5 items opened at position 2. If the grid then appends 3 more items to the same list, the adapter reports 8 while the pager expects 5, and the next populate probably crashes. If the grid clears and reloads the list, the page being viewed can suddenly show a different image. Hiding instead of removing makes this worse, because the fragment and its pager stay in the fragment manager after closeFragment and keep the shared reference alive. There is also an inconsistency. After the fragment state is saved and restored, the arguments come back parceled, so the list is a separate copy. Whether the pager shares the caller's list depends on whether a restore has happened.

The fix is to take a snapshot in newInstance before the list goes into the bundle. With the same example, the pager keeps its 5 items, no exception is thrown, and the 3 new photos show up the next time the fullscreen view is opened. FragmentHelper already creates a fresh instance through newInstance each time. I could instead copy the list in onCreateView when reading it back. That would not protect the arguments themselves, and it would copy again every time the view is recreated. Making the grid call notifyDataSetChanged on the fullscreen adapter would tie the two fragments together far more than this class should. Copying once at the point where the list enters the fragment covers every later read.

Callers that pass null today get null stored under "data", so the copy is only made for a non-null list and null stays null. The copy is shallow. The GalleryItem objects are shared, but changes to the list's structure no longer reach the pager. The signature, the keys "data" and "position", and the start position all stay as they are. The Javadoc on newInstance gets a sentence saying the list is copied. A test should open the fragment with a list, mutate the original list, and check that the fragment's "data" argument still has the original size and order. It should also check that a null list still yields a null argument.

@@ -24,10 +24,13 @@
 
     /**
      * Images and start page are stored under "data" and "position", the keys onCreateView reads back.
+     * The list is copied first, so the pager keeps its own snapshot and later changes to the caller's
+     * list cannot change the pager's page count behind its back.
      */
     public static FullscreenFragment newInstance(ArrayList<GalleryItem> images, int position) {
+        ArrayList<GalleryItem> snapshot = images == null ? null : new ArrayList<GalleryItem>(images);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", images);
+        bundle.putParcelableArrayList("data", snapshot);
         bundle.putInt("position", position);
         FullscreenFragment fullscreenFragment = new FullscreenFragment();
         fullscreenFragment.setArguments(bundle);
